The password-reset screen spells out the return to the "LoginAccount" page twice, once for the back button and once after a successful reset. The two copies can drift apart. State that navigation rule in one place, with both paths behaving exactly as they do today.

The tap handler on mBack and onSettingPwdSuccess hold the same block: test whether getActivity() is a LoginOperateActivity, cast it, and call showFragmentByTag with "LoginAccount" and null. Each copy also carries its own comment explaining the same host condition. Nothing ties them together, so a new tag or an extra argument applied to one would leave the back button and the successful reset leading to different places.

I want one private method, backToLoginAccount, that owns the host check, the cast and the tag, with a single comment stating the rule. It fits next to onSettingPwdSuccess, and the back listener can call it directly because an anonymous class reaches the private methods of its enclosing fragment. Extracting only the tag into a constant would be smaller, but the check and the cast would still be duplicated, and those are the larger part of the repetition. Moving the method up to BaseLoginFragment would only make sense if sibling screens need the same step, which still has to be checked, so I keep it local.

The edge case to preserve is the host. With a LoginOperateActivity as host, a back tap calls showFragmentByTag("LoginAccount", null) under the present lines, and it makes the same call through the new method. With any other activity, or with getActivity() returning null, the instanceof test is false and nothing happens, before and after. On success, a message such as "ok" still goes to showShortToast first and the navigation follows, so that order does not move.

LoginOperateActivity creates this fragment through newInstance and calls doKeyboard on it; neither is affected, since the new method is private. A test should pin down that both the back tap and onSettingPwdSuccess request "LoginAccount" with a null second argument in that host, and that neither navigates nor throws in a different one.

@@ -188,11 +188,7 @@
         mBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Navigation back to the "LoginAccount" fragment happens only when the host is
-                // LoginOperateActivity; in any other host the tap does nothing.
-                if (getActivity() instanceof LoginOperateActivity){
-                    ((LoginOperateActivity) getActivity()).showFragmentByTag("LoginAccount",null);
-                }
+                backToLoginAccount();
             }
         });
 
@@ -451,8 +447,14 @@
     @Override
     public void onSettingPwdSuccess(String msg) {
         showShortToast(msg);
-        // After a successful reset, the screen returns to "LoginAccount" only when hosted by
-        // LoginOperateActivity.
+        backToLoginAccount();
+    }
+
+    /**
+     * Returns to the "LoginAccount" fragment when the host is LoginOperateActivity; in any other
+     * host this does nothing.
+     */
+    private void backToLoginAccount(){
         if (getActivity() instanceof LoginOperateActivity){
             ((LoginOperateActivity) getActivity()).showFragmentByTag("LoginAccount",null);
         }
